A settings row that still shows the default arrow does not change on screen the first time `setItemImage` is called for it. Only the stored map changes, and the new image appears only after the row is bound again. Only the first matching row on screen is ever found, and a row whose map has no "ico" makes `setItemImage` crash, even though such rows display fine. The toggle icons on the device settings screen should change the moment their state is set, on every matching visible row, and rows without an icon should simply be left alone.

The adapter finds rows again through a tag on the prompt icon. In `getView` the prompt `ImageView` is tagged with the row's "ico" value, but only inside the branch where the map already holds an "image". In the other branch the arrow is drawn and the tag is cleared to null. `setItemImage` then calls `listView.findViewWithTag(position)`, where `position` is really an "ico" resource id, and sets the image only if a view comes back. Finally it writes the image into the maps through `updateItemImage`.

The settings screen calls `setItemImage` with the "ico" of a row and a checked or unchecked drawable, for example `setItemImage(R.drawable.dev_setting_pilot_light, R.drawable.checked_yes)`. Those calls probably arrive once a device config has loaded, so the row was first bound without an "image" and its prompt tag is null. Take that pilot-light row. Today `findViewWithTag` finds nothing, the visible row keeps its arrow, and only the map gains "image" = checked_yes. The checkmark shows up only when the list happens to rebind that row. Once the row has been bound again the tag exists and the lookup works, so the bug affects exactly the first state the user should see.

The cause is that the tag depends on "image" when it should depend on "ico", the key `setItemImage` actually looks up. So I tag the prompt icon with the row's "ico" in every case, after the image/arrow choice. A map without "ico" yields null from `get`, so those rows still end up with a null tag, as they do now. The cast to `Integer` is no stricter than before, because the icon branch just above already casts "ico" to `int` whenever the key is present.

I also want to stop relying on `findViewWithTag`. It returns only the first view in the hierarchy whose tag equals the boxed id. If two rows share an "ico", both maps get the new image, but only one of the visible rows changes. It also searches every descendant of the list, so an unrelated view such as a header carrying an equal `Integer` tag could be hit instead.

Each row's root view already holds its `SettingViewHolder` as its tag. So I walk the list's current children and keep those whose tag is a `SettingViewHolder`. For each one I compare the holder's `promptIcon` tag against the id with `Integer.equals`, and set the image on every match. That touches only views this adapter bound, covers all visible matches, and needs only the list's child views and their tags.

I considered calling `notifyDataSetChanged` after updating the maps instead. That would rebind every visible row for one icon change. It would also be a caller-visible behaviour change if a caller already does it. Updating the matched views directly keeps the method's cost and contract as they are.

`updateItemImage` has its own weakness. It unboxes `(int) items.get(i).get("ico")` for every map, so a map without "ico" throws a `NullPointerException`. `getView`, by contrast, explicitly supports such rows by clearing the icon. Say the list holds a plain text row with no "ico" ahead of the pilot-light row. Any `setItemImage` call then fails before reaching the row it meant to update. I read "ico" as an `Object` and update the map only when it is an `Integer` equal to the requested id. Rows without an icon are skipped, and matching rows still get "image" = resId exactly as before.

I rename the first parameter of both methods to `icoResId`, since it was never a position. Parameter names do not affect callers, and the `int, int` signature stays, so every existing call compiles and behaves the same for rows that already had an image. The comment on the tagging in `getView` becomes false, as does the one in `setItemImage`, so both get rewritten. So does the class header sentence that promises an update on "the visible row". It now says every visible row whose "ico" matches. The comment in `updateItemImage` also changes to mention the skipped maps.

Edge cases: the list may be empty or `items` null. The child loop then finds no holders, and `updateItemImage` loops over `getCount()`, which already returns 0 for null. A matching row that is off screen is not among the children. It still gets the image from its map the next time `getView` binds it, and that bind now also tags it. Recycled rows are retagged on every bind, so a reused view never keeps a stale "ico".

A test should cover four cases. Bind a row with "ico" but no "image", call `setItemImage` with that ico, and check that the visible prompt icon shows the new drawable without a rebind. With two visible rows sharing an "ico", check that both change. With a list containing a map without "ico", check that `setItemImage` runs without throwing and leaves that map untouched. Check that a row already holding an "image" behaves as before.

@@ -2,8 +2,8 @@
  * Builds settings rows from a list of maps, one map per row, keyed by "ico", "image", "content",
  * "split", "item" and "explain". getView fills each reused row from its map: left icon, title,
  * optional content text, optional explanation, a separator line, and a right-hand prompt icon that
- * defaults to an arrow. setItemImage later swaps a prompt image on the visible row and writes it
- * back into the maps, so rebinding keeps it.
+ * defaults to an arrow. setItemImage later swaps the prompt image on every visible row whose "ico"
+ * matches and writes it back into the maps, so rebinding keeps it.
  */
 package com.mobile.myeye.adapter;
 
@@ -89,13 +89,13 @@
         if (items.get(position).containsKey("image")) {
            holder.promptIcon.setImageResource((int) items
                    .get(position).get("image"));
-           // The prompt view is tagged with the row's "ico" value, which setItemImage uses to find
-           // it; rows without "image" get a null tag and cannot be found that way.
-           holder.promptIcon.setTag((Integer) items.get(position).get("ico"));
         } else {
            holder.promptIcon.setImageResource(R.drawable.icon_arrows_thin);
-           holder.promptIcon.setTag(null);
         }
+        // The prompt view is tagged with the row's "ico" value whether or not the row has an "image"
+        // yet, so setItemImage can find a row that still shows the default arrow; rows without
+        // "ico" get a null tag.
+        holder.promptIcon.setTag((Integer) items.get(position).get("ico"));
         holder.promptIcon.setVisibility(View.VISIBLE);
         if (items.get(position).containsKey("content")) {
             holder.contentText.setVisibility(View.VISIBLE);
@@ -131,21 +131,28 @@
     }
 
     /*设置前端右边提示图片*/
-    public void setItemImage(final int position, final int resId) {
-        // The value is matched against prompt-icon tags, which hold each row's "ico" value rather
-        // than a list position; a matching row that is off screen is only updated in the map.
-        ImageView target = (ImageView) listView.findViewWithTag(position);
-        if (target != null) {
-            target.setImageResource(resId);
+    public void setItemImage(final int icoResId, final int resId) {
+        // The value is the row's "ico" resource, not a list position. Every visible row whose
+        // prompt icon carries that tag is updated at once; a matching row that is off screen is
+        // only updated in the map and picks the image up the next time getView binds it.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof SettingViewHolder) {
+                ImageView target = ((SettingViewHolder) tag).promptIcon;
+                if (Integer.valueOf(icoResId).equals(target.getTag())) {
+                    target.setImageResource(resId);
+                }
+            }
         }
-        updateItemImage(position, resId);
+        updateItemImage(icoResId, resId);
     }
 
-    private void updateItemImage(int position, int resId) {
+    private void updateItemImage(int icoResId, int resId) {
         // Stores resId under "image" in each map whose "ico" equals the value, so the next getView
-        // shows it and tags the prompt icon; every map must hold "ico" for this loop.
+        // shows it; maps without "ico" are skipped, as getView allows such rows.
         for (int i = 0; i < getCount(); i++) {
-            if ((int) items.get(i).get("ico") == position) {
+            Object ico = items.get(i).get("ico");
+            if (ico instanceof Integer && (Integer) ico == icoResId) {
                 items.get(i).put("image", resId);
             }
         }
